The unlock logic for guide areas is spread over five near-identical timer methods plus three empty ones, all wired up through a long switch in onTimer(). It is hard to see at a glance which area unlocks on which trigger and story step. Adding a second unlock condition to an area, or giving areas 2, 4 or 8 (at step 32) a way to unlock, means copying a whole method and another switch case. All unlock conditions should live in one readable place, with several allowed per area. Current behaviour must stay exactly the same.

Today onTimer() switches on scene.stageId and calls one of eight private methods. Five of them (areas 1, 3, 5, 6 and 8) have the same shape. Each reads the trigger once with getTrigger(EVENT_LAYER) and switches on it with a single case. Inside that case it checks one story step with GameState.isStoryStep and calls setLocked(false). The other three (idleStage2, idleStage4, idleStage7) are empty bodies that exist only so the switch has something to call. The only data that differs between the five real methods is three numbers: the area, the trigger value and the story step. Area 1 uses trigger 2 at step 4, area 3 uses trigger 4 at step 26, area 5 uses trigger 1 at step 20, area 6 uses trigger 1 at step 12, and area 8 uses trigger 1 at step 30.

That layout hides the pairing between locking and unlocking. The setup methods lock in many places: area 1 at steps 0, 2, 6 and 16, area 2 at step 8, area 3 at step 28, area 4 at steps 18 and 24, area 5 at step 22, area 6 at steps 10 and 14, and area 8 at step 32. To check which of these locks can ever be released, I have to read five methods and a switch. Extending it is also clumsy. A second condition for area 1, or a first one for area 4, needs either a new case inside an existing method or a new method plus a new switch branch. Nothing in the structure encourages keeping these consistent.

I want the conditions as data. A static int table, UNLOCK_RULES, holds one row per rule in the order area, trigger value, story step. That matches how the file already describes NPCs as int rows passed to spawnNpcs, so the style fits. The five rows are exactly the five conditions above. onTimer() then reduces to a lookup: it finds the rows for the current stageId, reads the trigger, and unlocks when a row's trigger value equals it and GameState.isStoryStep(row step) is true.

I also considered a smaller step: keep the switch and replace each method body with a shared helper taking trigger and step. That removes duplicated lines, but the per-area dispatch stays, and so do the empty idle methods. Adding an area would still mean a new switch case. A map keyed by stageId would need new imports and boxing for five rows. A linear scan over a tiny array is simpler and cheap enough for a timer tick. I keep the table next to EVENT_LAYER, since both describe how the event layer drives unlocking.

The subtle point is when getTrigger is called. Today it is called exactly once per tick for areas 1, 3, 5, 6 and 8. It is never called for areas 2, 4 and 7, or for a stageId outside 1 to 8. I do not know whether getTrigger has side effects, such as consuming the trigger, and it may well. So I keep that exactly. A small private helper, hasUnlockRule(stageId), scans the table first. If the area has no row, onTimer() returns before reading anything. Otherwise it reads the trigger once and loops over the rows.

Evaluation order inside a rule matters for the same reason. Today isStoryStep is consulted only after the trigger value has matched. The new condition checks the area, then the trigger, then isStoryStep, all joined with short-circuit &&. So isStoryStep is still only called when the trigger already matches. I also return right after the first setLocked(false). With one rule per area this changes nothing, and if several rules ever match in one tick the scene is still unlocked only once, which mirrors the single case in each old method.

Two examples make the preserved behaviour concrete. With stageId 1, trigger 2 and story step 4, the old path goes through onTimerStage1, case 2, then isStoryStep(4) is true, so it unlocks. The new path finds row {1, 2, 4}, the trigger matches and the step matches, so it unlocks. With stageId 1, trigger 2 and story step 0, the old path reaches case 2 but isStoryStep(4) is false, so the lock stays. The new path matches the trigger but fails the step check, finds no other area-1 row, and the lock stays. With stageId 1 and trigger 1, the old default branch does nothing and the new loop finds no matching trigger.

A third example covers the ruleless areas. With stageId 4, the old switch calls idleStage4 and nothing happens, and getTrigger is not read. The new code finds no row with area 4 in hasUnlockRule and returns before getTrigger. The same holds for stageId 2, 7, 0 or 9. The old default branch and the empty methods both did nothing, and the new early return does nothing.

The area-3 rule is worth a moment because its step differs from the locking step. setupStage3 locks at step 28, but the unlock is at step 26 on trigger 4. I copy that as the row {3, 4, 26} exactly as it stands. Whether it is right is a story question, and a refactor must not answer it silently. The same goes for areas 2, 4 and step 32 of area 8, which lock without any matching rule. The new table makes that gap obvious, but filling it is a separate decision.

The now-unused private methods go away: onTimerStage1, 3, 5, 6, 8 and idleStage2, 4, 7. All are private, so nothing outside the class can depend on them. onTimer() and setup() keep their public signatures and overrides. The constructor is untouched, so the existing construction with new GuideController(this) compiles and behaves as before. setup() does not change at all. I read scene.stageId into a local int. Since the old switch used int case labels, the field is probably an int or something that widens or unboxes to one, so this assignment should compile.

Several comments name the removed methods and would become false. The file header says onTimer() switches on stageId and forwards to area methods; it now describes the rule table. The comment in the step-0 branch of area 1 points at onTimerStage1. The comment at the top of setupStage5 refers to onTimerStage5. The step-32 comment in area 8 refers to onTimerStage8. The comments in setupStage2 and setupStage4 speak of timer methods or timer logic for those areas. Each now refers to the unlock rule, or the lack of one, for that area, with the same facts: trigger 2 at step 4 for area 1, trigger 1 at step 20 for area 5, step 30 only for area 8, and none for areas 2 and 4.

Nothing else moves. Spawning, setActive calls, lock calls in setup and marker additions all stay in the setup methods in the same order. The marker tables remain as they are. This work is only about the unlock side, and the markers are not part of the timer path.

A test should pin the full truth table against a stub scene and a controllable story step. For each of the five rows, the matching trigger and step must produce exactly one setLocked(false). The matching trigger at a different step, and a different trigger at the matching step, must produce none. For areas 2, 4 and 7, and for out-of-range ids like 0 and 9, getTrigger must never be called and the lock must never change. For the rule areas, getTrigger must be called exactly once per onTimer() call. I would also have the test check that isStoryStep is not queried when the trigger does not match. That fixes the short-circuit order against future reshuffling of the condition.

@@ -1,9 +1,10 @@
 /*
- * Runs per-area story scripting for a scene. setup() and onTimer() each switch on scene.stageId (1
- * to 8) and forward to a matching area method, and an unmatched id does nothing. The setup methods
- * read the current story step from GameState, spawn NPCs from tables of int rows, switch some of
- * them off by index and lock the scene. The timer methods read a trigger from the event layer and
- * unlock the scene only when both the trigger value and the story step match. Several setup
+ * Runs per-area story scripting for a scene. setup() switches on scene.stageId (1 to 8) and
+ * forwards to a matching area method, and an unmatched id does nothing. The setup methods read the
+ * current story step from GameState, spawn NPCs from tables of int rows, switch some of them off
+ * by index and lock the scene. onTimer() looks up the unlock rules of the current area in one
+ * table, reads a trigger from the event layer and unlocks the scene only when both the trigger
+ * value and the story step of a rule match. Several setup
  * methods also add one marker whose id is a story step, whatever the current step is.
  */
 package com.game.guide;
@@ -27,6 +28,20 @@
      * 事件标识。
      */
     static final String EVENT_LAYER = "shijian";
+
+    /**
+     * 解锁规则：{区域, 事件值, 剧情进度}。
+     */
+    // Each row unlocks the scene in its area when the trigger read from EVENT_LAYER equals the
+    // second value and the current story step is the third. An area may have several rows; an
+    // area with no row never unlocks from onTimer().
+    static final int[][] UNLOCK_RULES = new int[][] {
+        { 1, 2, 4 },
+        { 3, 4, 26 },
+        { 5, 1, 20 },
+        { 6, 1, 12 },
+        { 8, 1, 30 }
+    };
 
     /**
      * 构造函数。
@@ -61,8 +76,8 @@
             this.scene.npcs.setActive(3, false);
             this.scene.npcs.setActive(4, false);
             this.scene.npcs.setActive(5, false);
-            // The scene stays locked until a later call to setLocked(false); onTimerStage1 unlocks
-            // only for trigger 2 at step 4.
+            // The scene stays locked until a later call to setLocked(false); the only unlock rule
+            // for area 1 fires for trigger 2 at step 4.
             this.scene.setLocked(true);
         } else if (GameState.isStoryStep(2)) {
             int[][] npcInit = new int[][] {
@@ -120,40 +135,15 @@
     }
 
     /**
-     * 区域1事件逻辑。
-     */
-    private void onTimerStage1() {
-        // The trigger is read again on every timer tick; any value other than 2 does nothing in
-        // this area.
-        int trigger = this.scene.getTrigger(EVENT_LAYER);
-        switch (trigger) {
-            case 2:
-                // The trigger alone is not enough to unlock; the story step must also be 4, so the
-                // same trigger at another step leaves the lock as it is.
-                if (GameState.isStoryStep(4)) {
-                    this.scene.setLocked(false);
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
      * 区域2入场。
      */
     private void setupStage2() {
-        // This area only locks the scene and spawns nothing. No timer method for area 2 ever
-        // unlocks it.
+        // This area only locks the scene and spawns nothing. No unlock rule exists for area 2, so
+        // onTimer() never unlocks it.
         if (GameState.isStoryStep(8)) {
             this.scene.setLocked(true);
         }
     }
-
-    /**
-     * 区域2事件逻辑。
-     */
-    private void idleStage2() {}
 
     /**
      * 区域3入场。
@@ -197,26 +187,10 @@
     }
 
     /**
-     * 区域3事件逻辑。
-     */
-    private void onTimerStage3() {
-        int trigger = this.scene.getTrigger(EVENT_LAYER);
-        switch (trigger) {
-            case 4:
-                if (GameState.isStoryStep(26)) {
-                    this.scene.setLocked(false);
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
      * 区域4入场。
      */
     private void setupStage4() {
-        // Steps 18 and 24 both just lock the scene; area 4 has no timer logic that unlocks it.
+        // Steps 18 and 24 both just lock the scene; area 4 has no unlock rule that unlocks it.
         if (GameState.isStoryStep(18)) {
             this.scene.setLocked(true);
         } else if (GameState.isStoryStep(24)) {
@@ -225,16 +199,11 @@
     }
 
     /**
-     * 区域4事件逻辑。
-     */
-    private void idleStage4() {}
-
-    /**
      * 区域5入场。
      */
     private void setupStage5() {
-        // The marker id here is 20, the same step this branch checks, and onTimerStage5 unlocks at
-        // that step on trigger 1.
+        // The marker id here is 20, the same step this branch checks, and the area 5 unlock rule
+        // unlocks at that step on trigger 1.
         if (GameState.isStoryStep(20)) {
             int[][] npcInit = new int[][] {
                 { -2,  417, 200, 0, 20, 0 }
@@ -259,22 +228,6 @@
         int[] markerIds = { 20 };
         int[][] markerPositions = { { 463, 144 } };
         this.scene.addMarkers(markerPositions, markerIds, "/other/tan");
-    }
-
-    /**
-     * 区域5事件逻辑。
-     */
-    private void onTimerStage5() {
-        int trigger = this.scene.getTrigger(EVENT_LAYER);
-        switch (trigger) {
-            case 1:
-                if (GameState.isStoryStep(20)) {
-                    this.scene.setLocked(false);
-                }
-                break;
-            default:
-                break;
-        }
     }
 
     /**
@@ -302,27 +255,8 @@
         this.scene.addMarkers(markerPositions, markerIds, "/other/tan");
     }
 
-    /**
-     * 区域6事件逻辑。
-     */
-    private void onTimerStage6() {
-        int trigger = this.scene.getTrigger(EVENT_LAYER);
-        switch (trigger) {
-            case 1:
-                if (GameState.isStoryStep(12)) {
-                    this.scene.setLocked(false);
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
     /** 区域7入场 */
     private void setupStage7() {}
-
-    /** 区域7事件逻辑 */
-    private void idleStage7() {}
 
     /** 区域8入场 */
     private void setupStage8() {
@@ -344,7 +278,7 @@
                 { 20, 475, 70, 0 }
             };
             this.scene.spawnNpcs(npcInit);
-            // Unlocking here depends on later code; onTimerStage8 only unlocks at step 30.
+            // Unlocking here depends on later code; the area 8 unlock rule only fires at step 30.
             this.scene.setLocked(true);
         }
 
@@ -354,55 +288,41 @@
         this.scene.addMarkers(markerPositions, markerIds, "/other/tan");
     }
 
-    /** 区域8事件逻辑 */
-    private void onTimerStage8() {
-        int trigger = this.scene.getTrigger(EVENT_LAYER);
-        switch (trigger) {
-            case 1:
-                if (GameState.isStoryStep(30)) {
-                    this.scene.setLocked(false);
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * 按当前区域分发事件逻辑。
+    /**
+     * 按当前区域检查解锁规则。
      */
     @Override
     public void onTimer() {
-        // Areas 2, 4 and 7 dispatch to empty methods, so their timer ticks have no effect.
-        switch (this.scene.stageId) {
-            case 1:
-                onTimerStage1();
-                break;
-            case 2:
-                idleStage2();
-                break;
-            case 3:
-                onTimerStage3();
-                break;
-            case 4:
-                idleStage4();
-                break;
-            case 5:
-                onTimerStage5();
-                break;
-            case 6:
-                onTimerStage6();
-                break;
-            case 7:
-                idleStage7();
-                break;
-            case 8:
-                onTimerStage8();
-                break;
-            // A stageId outside 1 to 8 gets no timer logic at all.
-            default:
-                break;
-        }
+        // Areas with no row in UNLOCK_RULES (2, 4, 7 and any stageId outside 1 to 8) get no timer
+        // logic at all, and their trigger is not read.
+        int stageId = this.scene.stageId;
+        if (!hasUnlockRule(stageId)) {
+            return;
+        }
+        // The trigger is read once per tick and checked against every rule of this area. The
+        // trigger alone is not enough to unlock; the story step must match too, so the same
+        // trigger at another step leaves the lock as it is. At most one unlock happens per tick.
+        int trigger = this.scene.getTrigger(EVENT_LAYER);
+        for (int[] rule : UNLOCK_RULES) {
+            if (rule[0] == stageId && rule[1] == trigger && GameState.isStoryStep(rule[2])) {
+                this.scene.setLocked(false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 判断区域是否有解锁规则。
+     * @param stageId 区域编号
+     * @return 有规则时为true
+     */
+    private static boolean hasUnlockRule(int stageId) {
+        for (int[] rule : UNLOCK_RULES) {
+            if (rule[0] == stageId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
